Old usage session files are not reliably pruned. When more than eleven session files are present at the time a new one is created, only a single file is deleted, so the folder never returns to ten. Also, one session file that cannot be opened during the age scan can hide older files or stop the cleanup. Pruning should always leave at most ten session files.

After creating or backing up a file, open asks findOldest for the number of session files and the URL of the oldest one. If that count is above 10, it deletes exactly that one file. The comment assumes the count is never more than eleven at this point, and the code never checks the count again. If extra files have built up, the limit is never restored. With thirteen session files, including the new one, the current code deletes one and leaves twelve. Each later session starts from an already inflated count, so the surplus persists.

findOldest adds to the problem. The whole loop sits inside one try block. An exception while opening or querying any single file ends the scan, and the oldest entry is taken only from the files checked before it. If the very first file throws, oldestEntry stays "" and open calls deleteFile with an empty name, which probably deletes nothing. The connection that threw is also never closed, because the close sits after the calls that failed. This is probably how the surplus builds up in the first place.

I want two changes. In open, the single deletion becomes a loop that repeatedly deletes the oldest file and rescans until the count is at most 10. I am not computing "count minus ten" and deleting that many from one scan, because findOldest only returns a single URL. Returning a sorted list would change its result shape for no real benefit. The loop needs firm exits. It stops when no oldest URL was found, and it stops when a rescan does not report fewer files than before, for example when deleteFile fails silently. Without the second exit, an undeletable file would spin forever. In findOldest, the try block moves inside the loop and a finally block closes each connection. An unreadable file is then skipped and the scan goes on, which also makes the comment about ending the scan false, so I rewrite it.

Two behaviours change in ways worth noting. An empty oldest URL no longer reaches deleteFile. The open(false) path, which runs the same pruning, now also prunes down to ten instead of by at most one. The result format of findOldest stays the same, {count as text, URL}, so the parse in open is unaffected. A test should pin several cases. Thirteen files should end with ten, and the three oldest by lastModified should be gone. Eleven files should lose exactly one. With ten or fewer files, nothing should be touched.

Another test should make one file fail to open partway through the list. Today, with eleven files and a failure at index 2, only the first two files are compared, so a newer file may be deleted. With the change, all ten readable files are compared and the true oldest of them is removed. A file that cannot be deleted must end the loop after a single retry scan rather than hang.

@@ -110,15 +110,27 @@
             ContactMediaStore.setHidden(fileName, true);            
         }
         
-        // This runs after either branch. The count includes the new file, so with eleven session
-        // files the oldest one is deleted and ten remain.
+        // This runs after either branch. The count includes the new file, so the oldest session
+        // files are deleted one at a time until at most ten remain. The loop stops early when no
+        // oldest file is found or a deletion does not lower the count.
         String[] filesData = findOldest();
         
         int count = Integer.parseInt(filesData[0]);
         
-        if (count > 10)
+        while ((count > 10) && !filesData[1].equals(""))
         {
             ContactMediaStore.deleteFile(filesData[1]);
+            
+            filesData = findOldest();
+            
+            int remaining = Integer.parseInt(filesData[0]);
+            
+            if (remaining >= count)
+            {
+                break;
+            }
+            
+            count = remaining;
         }
     }
     
@@ -161,9 +173,9 @@
         String[] res = new String[2];
         FileConnection connection = null;
 
-        // The scan keeps the file with the smallest lastModified. An exception ends the scan
-        // silently and keeps the best file found so far. The result is "" when no file was
-        // checked.
+        // The scan keeps the file with the smallest lastModified. A file that raises an exception
+        // is skipped silently and the scan goes on with the next one; every opened connection is
+        // closed. The result is "" when no file could be checked.
         long oldest = Long.MAX_VALUE;
         String oldestEntry = "";
         String url;
@@ -172,9 +184,11 @@
 
         int total = files.size;
         
-        try
-        {
-            for (int i = 0; i < total; i++)
+        for (int i = 0; i < total; i++)
+        {
+            connection = null;
+            
+            try
             {
                 url = (String)files.get(i);
     
@@ -185,14 +199,20 @@
                     oldestEntry = connection.getURL();
                     oldest = connection.lastModified();
                 }
-                
+            }
+            catch (Exception e) {}
+            finally
+            {
                 if (connection != null)
                 {
-                    connection.close();
+                    try
+                    {
+                        connection.close();
+                    }
+                    catch (Exception e) {}
                 }
             }
         }
-        catch (Exception e) {}
          
         // The result is {file count as text, URL of the oldest file}, and open parses the count.
         res[0] = String.valueOf(total);
